The fixed QR list decides whether an entry is expired only at the moment its row is bound. If a QR expires while the list is on screen, its row keeps the old status and tint until something else causes a rebind, so a user can present a code that is no longer valid while the app still shows it as active. A row should change to expired on its own shortly after its expiry passes, while the list is in use. The expiry rule, the status texts, the colors and the way callers use the adapter should stay as they are.

The status of a row is worked out inside bind. It takes the current time into currentTimeStamp, parses item.qrExpiry with toLongOrNull, and enters the expired branch when qrExpiry is not null and currentTimeStamp is greater than it. That gives a correct answer for the instant of the bind, but only for that instant. RecyclerView calls onBindViewHolder when it needs a row, not when time passes, so nothing in the adapter makes a visible row look at the clock again.

Take an entry with qrExpiry "1700000030000" and blockedFlag "N", bound when the clock reads 1700000000000. The comparison is false, so the row shows the active status, and that is right for the next 30 seconds. At 1700000030001 the same comparison would be true, but no code runs it. The row stays active until the user scrolls it away far enough for a new bind, or until the screen is rebuilt.

The information needed to fix this is already in the adapter. The items array is fixed at construction and each entry carries its own expiry, so the adapter can find the next moment at which any row changes. I want it to wait for that moment, rebind exactly the rows whose expiry has passed, and then wait for the next one. Asking the activity to call notifyDataSetChanged on a timer would also work, but it would put knowledge of the expiry rule into every screen that uses the list and would rebind rows that have not changed.

The rule itself must not fork. If bind and the scheduled check each had their own comparison, they could disagree at the boundary and leave a row rebound one millisecond too early, still active, with no further check planned for it. So I move the parsing into expiryOf and the strict comparison into hasExpired, and both bind and the check call them. The comparison remains now > qrExpiry, so a current time equal to the expiry still counts as not expired, as the comment in bind says.

The check needs to know which rows changed, not just which are expired. I keep the time of the previous check in lastExpiryCheck and call notifyItemChanged for an entry that has expired at now but had not expired at lastExpiryCheck. When the adapter is attached, lastExpiryCheck starts at the current time, because rows bound after that already judge earlier expiries correctly. A row that was bound between the expiry and the check may be rebound once more, which is harmless because bind gives the same result.

For the delay, I take the smallest expiry that has not passed, subtract now and add one millisecond, since the expiry instant itself is not yet expired. In the example above, attaching at 1700000000000 gives a delay of 30001. When the check runs at 1700000030001, the entry has expired and had not at 1700000000000, so its position is notified and the next bind takes the expired branch. If the check runs a little late, the result is the same.

A single long delay is not safe, though. postDelayed counts uptime, which stops while the device is in deep sleep, whereas qrExpiry is compared with wall-clock time. A delay of several hours could therefore end well after the real expiry. I cap the delay at 60000 milliseconds, so an expiry one hour away gives a check after one minute instead of after 3600001 milliseconds. A check that finds nothing new only parses the entries and schedules itself again.

I post on the RecyclerView instead of creating a Handler on the main looper. An activity can be destroyed without ever clearing the adapter from its RecyclerView, so onDetachedFromRecyclerView alone cannot be trusted to stop the checks. On current platform versions, a view that has left its window keeps a posted Runnable in its own queue until it is attached again. After the screen goes away, at most the one pending check still runs, and the one it schedules stays idle. A main-looper Handler would keep repeating and hold on to the adapter and its context.

The start and stop points are the adapter's own attach and detach callbacks. onAttachedToRecyclerView stores the view, sets lastExpiryCheck and schedules the first check. onDetachedFromRecyclerView removes the pending Runnable and clears the reference. I assume one RecyclerView per adapter. ManageStudentQrActivity keeps a single FixedQrAdapter in a property, built from a context and its array, so that assumption probably holds, and neither the constructor nor the two click callbacks change for it.

Some entries never need a check. A qrExpiry that is empty or not a whole number still parses to null, so it takes no part in finding the next expiry and the blocked flag alone decides its status. An entry with qrExpiry "" and blockedFlag "Y" shows BLOCKED before and after this work. If every entry is like that, or every expiry has already passed, there is no next expiry and scheduling stops. A blocked entry with a valid expiry does turn to expired when its time comes, because bind checks expiry first.

The clock can also be changed by hand. A jump forward is noticed within a minute, because the capped check compares against the real time each time it runs. After a jump backward, a row already shown as expired keeps that status until its next bind, just as it does today. I do not think it is worth tracking the displayed status per row for that case.

While I am in bind, its time handling can be reduced. It builds a Calendar for Manila only to read timeInMillis, which is an epoch value and does not depend on the time zone, so System.currentTimeMillis gives the same number. The SimpleDateFormat beside it is never used in bind. Replacing both lets bind and the check read the clock in the same way, and the java.text and java.util imports at the top are then no longer needed.

A test should attach the adapter to a RecyclerView with one entry expiring shortly, one without a valid expiry and one already expired, and register a data observer. It should see exactly one item change, at the position of the first entry, and the rebound row should read EXPIRED. A second test should detach the adapter before the expiry and see no change at all. I would also pin down the boundary, where a time equal to qrExpiry is not expired, and a very large expiry, where the checks must not run back to back.

@@ -3,7 +3,8 @@
  * array. Each bind shows the alias, institution and daily limit. It then picks one status
  * (expired, active or blocked), which sets both the status text color and a tint over the QR
  * image. Taps on the row and on the action button go to two optional callbacks, read at the moment
- * of the tap.
+ * of the tap. While the adapter is attached to a RecyclerView, it rebinds a row shortly after the
+ * row's expiry passes, so a visible entry does not keep an outdated status.
  */
 package app.ui.adapter
 
@@ -17,15 +18,16 @@
 import app.util.TextFormatter
 import com.dorvoria.mobilewallet.R
 import com.dorvoria.mobilewallet.network.models.FixedQrList
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 class FixedQrAdapter(
     val context: Context,
     private val items: Array<FixedQrList>
 ) : RecyclerView.Adapter<FixedQrAdapter.FixedQrViewHolder>() {
+
+    private companion object {
+        // Posted delays do not advance in deep sleep, so a distant expiry is checked in steps.
+        const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+    }
 
     /**
      * Either callback may be set or replaced after rows are bound, because the click listeners
@@ -33,6 +35,13 @@
      */
     var onItemClick: ((FixedQrList) -> Unit)? = null
     var onActionClick: ((FixedQrList) -> Unit)? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Rows that had expired by this time need no further rebind.
+    private var lastExpiryCheck = 0L
+
+    private val expiryCheck = Runnable { refreshExpiredRows() }
 
     inner class FixedQrViewHolder(
         val binding: ItemFixedQrBinding
@@ -45,24 +54,15 @@
 
             binding.qrImage.clearColorFilter()
 
-            val manilaTimeZone = TimeZone.getTimeZone("Asia/Manila")
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Manila")
-            }
-
-            val calendar = Calendar.getInstance(manilaTimeZone)
-            val currentTimeStamp = calendar.timeInMillis
-
-            // A qrExpiry that is empty or not a whole number gives null. That skips the expiry
-            // check, so the blocked flag alone decides the status.
-            val qrExpiry = item.qrExpiry.toLongOrNull()
+            val now = System.currentTimeMillis()
+            val qrExpiry = expiryOf(item)
 
             // Expiry is checked first, so an expired QR reads EXPIRED even when blockedFlag is
             // "N". The comparison is strict: a current time equal to qrExpiry is not yet expired.
             // Only an exact "N" counts as active; any other flag value, lowercase included, shows
             // BLOCKED.
             when {
-                qrExpiry != null && currentTimeStamp > qrExpiry -> {
+                qrExpiry != null && hasExpired(qrExpiry, now) -> {
                     binding.statusText.text = "EXPIRED"
                     binding.statusText.setTextColor(context.getColor(R.color.colorExpired))
                     binding.qrImage.setColorFilter(
@@ -100,6 +100,37 @@
         }
     }
 
+    // A qrExpiry that is empty or not a whole number gives null. Such a row never expires, so the
+    // blocked flag alone decides its status.
+    private fun expiryOf(item: FixedQrList): Long? = item.qrExpiry.toLongOrNull()
+
+    private fun hasExpired(qrExpiry: Long, now: Long): Boolean = now > qrExpiry
+
+    /** Rebinds the rows that expired since the previous check, then schedules the next one. */
+    private fun refreshExpiredRows() {
+        val now = System.currentTimeMillis()
+        items.forEachIndexed { position, item ->
+            val qrExpiry = expiryOf(item)
+            if (qrExpiry != null && hasExpired(qrExpiry, now) &&
+                !hasExpired(qrExpiry, lastExpiryCheck)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+        lastExpiryCheck = now
+        scheduleExpiryCheck(now)
+    }
+
+    private fun scheduleExpiryCheck(now: Long) {
+        val nextExpiry = items.mapNotNull { expiryOf(it) }
+            .filter { !hasExpired(it, now) }
+            .minOrNull() ?: return
+
+        // The expiry instant itself is not yet expired, hence the extra millisecond.
+        val delay = (nextExpiry - now + 1).coerceAtMost(MAX_EXPIRY_CHECK_DELAY_MS)
+        attachedRecyclerView?.postDelayed(expiryCheck, delay)
+    }
+
     private fun formatAmount(limit: Double): String? {
         return TextFormatter.formatAmount(limit)
     }
@@ -118,4 +149,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        lastExpiryCheck = System.currentTimeMillis()
+        scheduleExpiryCheck(lastExpiryCheck)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(expiryCheck)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
